In a label group, an option the user types into always takes two columns, even when it is the last one. Depending on how many options precede it, that leaves empty columns beside it, while the typing area stays narrow. When an editable option closes its group, it should fill the rest of its row. Editable options elsewhere in a group, and plain options, should keep their width.

The span lookup in convert knows only two answers: 2 for an item of type ITEM_TYPE_EDIT and 1 for everything else. The grid itself has 3 or 4 columns, from `Math.min(4, maxOf(3, item.list.size))`, with 3 fixed for one label name. Nothing relates the 2 to where the item lands in its row, so whether a gap remains is an accident of the option count. Free text is the one kind of option that gains from more width, so the blank columns are a waste exactly there.

Take a group of four options whose last one is editable. The grid has 4 columns, the three plain options use three of them, and the editable one does not fit in the single column left, so it wraps to a new row and takes 2 of 4 columns. With the new rule it takes all 4. With six options, five plain and then the editable one, the second row holds one plain option, then the editable one with 2 columns, then one blank column; now it gets 3. With seven options there are exactly 2 columns left and the answer stays 2.

I limit this to the last position on purpose. An editable option in the middle may have plain options following it on the same row, and widening it would push those down and reshuffle the group. Simply returning the full span count for every editable item would be shorter, but it would force a row break even where the item fits well beside its neighbours, as in the seven-option case. Changing the column count instead would resize all the plain options too, which nobody needs.

To know what is left in the row, I have to replay the grid's placement for the items before the last one: each takes 1 or 2 columns, and one that does not fit starts a new row. If fewer than 2 columns remain, including none, the editable option wraps and owns a whole row, so the result is the span count. The result therefore never exceeds the span count, which GridLayoutManager would reject, and never drops below the present 2. The walk is linear and runs only for a closing editable option; label groups are probably short, so I see no reason to store the result. The early return for a null adapter and the cast to WorkLabelChildAdapter stay as they are.

EnterpriseRecruitLabelLayout builds this adapter without arguments, and that keeps working, since only the inner layout differs. What still has to be checked on a device is that the editable cell's own layout stretches to the width it is given; it probably does. Tests should pin the spans for a closing editable option in groups of three, four, six and seven, giving 3, 4, 3 and 2, for a group holding only an editable option, which gives 3, and for an editable option followed by a plain one, which must remain 2.

@@ -45,6 +45,28 @@
 
     }
 
+    /**
+     * Number of columns taken by the option at [position]. An editable option takes two; when it
+     * is the last of its group it takes all the columns left in its row.
+     */
+    private fun getOptionSpanSize(childAdapter: WorkLabelChildAdapter, position: Int, spanCount: Int): Int {
+        val editSpan = 2
+        if (ITEM_TYPE_EDIT != childAdapter.getItemViewType(position)) return 1
+        // Other options may follow on the same row, so only the last one is widened
+        if (position != childAdapter.itemCount - 1) return editSpan
+
+        // Columns already taken in the row reached by the preceding options
+        var used = 0
+        for (i in 0 until position) {
+            val size = if(ITEM_TYPE_EDIT == childAdapter.getItemViewType(i)) editSpan else 1
+            // An option that does not fit starts a new row
+            used = if(used + size > spanCount) size else used + size
+        }
+        val free = spanCount - used
+        // Without room for an editable option it wraps and has the next row to itself
+        return if(free < editSpan) spanCount else free
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkLabelsBean) {
         helper.getView<TextView>(R.id.tv_label_title).text = item.name
 
@@ -64,13 +86,12 @@
         // 3 or 4 columns depending on the number of options, fixed at 3 for the "工作制度" label
         val spanCount = if("工作制度" == item.name) 3 else Math.min(4, maxOf(3, item.list.size))
         val layoutManager  =  GridLayoutManager(mContext, spanCount)
-        // Editable items take two columns
+        // Editable items take two columns, or the rest of the row when they close the group
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (null == recyclerView.adapter) return 1
-                // In a 4-column grid an edit item fills half a row; the cast assumes the adapter
-                // is still a WorkLabelChildAdapter.
-                return if(ITEM_TYPE_EDIT == (recyclerView.adapter as WorkLabelChildAdapter).getItemViewType(position)) 2 else 1
+                // The cast assumes the adapter is still a WorkLabelChildAdapter.
+                return getOptionSpanSize(recyclerView.adapter as WorkLabelChildAdapter, position, spanCount)
             }
         }
         recyclerView.layoutManager = layoutManager
